The compressor handles exactly one image per run. The help text even calls -i the "path to source input files", but pointing -i at a folder just hands the folder to the encoder, which fails. Converting a scanned batch means one JVM start, configure and licence check per image.

When -i names a directory, every TIFF, JPEG and BMP directly inside it should be compressed, one .jp2 per source. The .jp2 files go into the directory given by -o, or beside the sources when -o is absent. A bad file must not stop the rest, and the exit status must show whether any file failed. Single-file runs stay exactly as they are.

Today main collects `source` from -i, or from the file dialog, and `outputPath` from -o, with "result.jp2" as the fallback. It then makes a single call to `compressImage(source, outputPath, param)` inside a try block that logs the total time. Any exception is logged and the process exits with status 1. Nothing checks what kind of path `source` is. If a user passes a folder, `JPEG2KCodec.createJPEG2KEncoder(outputPath)` is built and `encoder.encode(source, param)` receives a directory path. That will almost certainly throw, so the run ends with "Error in CompressImage" and exit 1. The help text for -i says "Path to source input files", plural, so the tool suggests a capability it does not have.

The cost of working around this is high. Every invocation repeats both argument passes, `JPEG2KCodec.configure`, and the licence check before anything is encoded. A shell loop over a hundred scans pays that a hundred times. Batch handling belongs inside this front end because the expensive setup happens here once, and the parsed `param` can be reused for every file.

I am adding a public static `compressDirectory(File sourceDir, File outputDir, IJPEG2KEncodeParam param)`. It returns the number of files that failed. It lists the directory, sorts the entries so the order of work and logs is predictable, and picks only regular files whose names end in one of the source extensions. The comparison ignores letter case, so SCAN.TIF counts. For each picked file it builds the output name by replacing the last extension with .jp2 and calls the existing three-argument `compressImage`. That keeps encoder creation, the "Buffer Image source" log and the `debugOut` dump exactly as a single-file run produces them. An exception on one file is logged with its stack trace and counted, and the loop moves on.

A simpler design would be to accept -i several times. The parser only keeps the last value, though, so this would need a list and a way to pair each input with an output name, and -o would stop making sense. A directory maps cleanly onto the existing pair of options. -i names where the images are, and -o names where the results go. Recursion into subdirectories is left out deliberately. Mirroring a tree of output folders is a separate decision, and a flat scan is what the help text can describe in a sentence.

The extension list lives in a constant next to the debug levels: .tif, .tiff, .jpg, .jpeg and .bmp. That matches the formats the help already names for -i: TIFF, JPEG and BMP. The output extension is a constant too. Existing .jp2 files are not in the source list, so writing results into the source directory never makes the scan pick up its own output. The listing is also taken before any encoding starts.

The -o option needs a second meaning only when the source is a directory. The current code cannot tell "-o absent" from "-o result.jp2", because the default is written straight into `outputPath`. I add a boolean `outputGiven`, which the -o branch sets. With a directory source and no -o, results go beside their sources. Dropping a hundred files all named after the default "result.jp2" would be nonsense. With -o, the value is the output directory. `compressDirectory` creates it with `mkdirs` when it does not exist. If that fails, it throws an IOException, which also covers -o naming an existing plain file. main logs that and exits with status 1, like other failures.

Name collisions are the edge case most likely to silently lose work. scan.tif and scan.bmp in the same folder both map to scan.jp2, and the second encode would overwrite the first. I keep a set of output names already produced in this run, compared in lower case because Windows and macOS file systems usually ignore case. A source whose name is taken is skipped with an error and counted as a failure, so the user learns about it through the exit status. A source called just ".tif" has its dot at position 0, so the name is kept whole and becomes ".tif.jp2". That is odd but harmless.

Exit status follows the existing conventions. A single-file run still exits 1 on any exception and 0 on success. A directory run exits 1 if any file failed or the directory could not be listed or created, and 0 otherwise. The other files are still attempted first. A directory with no matching images logs "No TIFF, JPEG or BMP files found in …" and exits 0. Nothing went wrong, and it mirrors the cancelled dialog, which also exits 0.

Timing stays as it is for single files. The existing try block and its "Total Time to Compress" line are untouched and only reached when the source is not a directory. For directories, `compressDirectory` logs each file's time and a closing "Compressed n of m files" line. main adds the same total-time line around the whole batch, so scripts that grep for it keep working.

Reusing one `param` object across encodes is an assumption. The encoder probably only reads it, but that still has to be checked. If `encode` mutated it, for example by resolving a Clevels of 0 to a concrete level count for the first image, later images would inherit that value. The help text says Clevels 0 means Insight picks the level count with its 96 pixel factor, which sounds per-image, so this is worth confirming with a test on two images of very different sizes.

Take a directory `scans` holding a.tif, b.BMP and notes.txt, run with `-i scans -o out`. Under the present lines, `compressImage("scans", "out", param)` creates an encoder for "out" and asks it to encode "scans". The run fails, logs "Error in CompressImage", and exits 1. Under the new lines, `out` is created if missing. a.tif becomes out/a.jp2 and b.BMP becomes out/b.jp2, notes.txt is ignored, "Compressed 2 of 2 files" is logged, and the exit status is 0. Now take `-i photo.tif` with no -o. `new File("photo.tif").isDirectory()` is false, so control reaches the unchanged try block and writes result.jp2 exactly as before. A missing path is also not a directory, so it still fails in the single-file path as it does now.

The callers of `compressImage` in the tests use both overloads with file paths. Neither signature changes, and neither method body changes, so they compile and behave as before. The new method is additive.

The help text gets matching updates. The summary shows -i and -o as file or directory. The detail for -i now spells out the extensions, the case rule and the non-recursive scan. The detail for -o explains the output directory, the naming, and the beside-the-source fallback. A third example shows a folder run and its exit status. The file header comment says compressImage builds an encoder for the output path and encodes, so it gets a clause for the directory case.

Tests should pin down several things. A directory with mixed extensions and letter cases produces exactly one .jp2 per supported file, and other files are ignored. The output directory is created when absent, and -o naming an existing file gives an IOException. A name collision skips the second source, leaves the first output intact, and counts one failure. A corrupt image among good ones yields a return value of 1 while the good outputs still exist. An empty directory returns 0. The exit status can be checked through main separately or left to the return value.

@@ -4,7 +4,8 @@
  * codec is then configured from the property file found with that directory and the encoder
  * license is checked. A second pass lays the other options over the default encode parameters, a
  * file dialog picks the source when -i is missing, and compressImage builds an encoder for the
- * output path and encodes. The DEBUG_MODE level is kept here and mirrored into CoreUtilities by
+ * output path and encodes; when -i names a directory, compressDirectory does that for each image
+ * in it. The DEBUG_MODE level is kept here and mirrored into CoreUtilities by
  * setDebugLevel; showHelp, a failed license check, a cancelled or headless dialog, and an encoding
  * failure all end the JVM.
  */
@@ -17,6 +18,9 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -35,6 +39,12 @@
 	 * setDebugLevel before reading -debug so CoreUtilities starts at level 0.
 	 */
 	protected static int DEBUG_MODE = OFF;
+
+	// Name endings, compared in lower case, of the files picked up when -i names a directory
+	protected final static String[] SOURCE_EXTENSIONS = { ".tif", ".tiff", ".jpg", ".jpeg", ".bmp" };
+
+	// Extension given to each output file when a whole directory is compressed
+	protected final static String OUTPUT_EXTENSION = ".jp2";
 
 
 	/**
@@ -99,8 +109,8 @@
 			"using the following command line options.");
 
 		CoreUtilities.logAlways("\nOptions (Summary):" +
-			"\n\n   -i <input>" +
-			"\n   -o <output>" +
+			"\n\n   -i <input file or directory>" +
+			"\n   -o <output file or directory>" +
 			"\n   [-installdir <path to installation directory>]" +
 			"\n   [-debug <0|1|2|3>]" +
 			"\n   [-slope <slope1,slope2,...>]" +
@@ -115,11 +125,16 @@
 
 
 		CoreUtilities.logAlways("\n\nOptions (Details):\n" +
-		"\n   -i <input>" +
+		"\n   -i <input file or directory>" +
 		"\n      Path to source input files. Currently accepted image file formats include" +
-		"\n      TIFF, JPEG, BMP.\n" +
-		"\n   -o <compressed file -- raw code-stream, JP2 or JPX file>" +
-		"\n      Name of file to receive the compressed code-stream.\n" +
+		"\n      TIFF, JPEG, BMP.  When a directory is given, every file directly inside" +
+		"\n      it ending in .tif, .tiff, .jpg, .jpeg or .bmp (any letter case) is" +
+		"\n      compressed in name order; subdirectories are not searched.\n" +
+		"\n   -o <compressed file -- raw code-stream, JP2 or JPX file, or directory>" +
+		"\n      Name of file to receive the compressed code-stream.  When -i names a" +
+		"\n      directory, -o names the directory to receive one .jp2 file per source," +
+		"\n      named after the source (scan.tif becomes scan.jp2) and created if" +
+		"\n      missing.  Without -o those files are written beside their sources.\n" +
 		"\n   -installdir <path to installation directory>" +
 		"\n      File path of the base installation directory for the Encoder" +
 		"\n      application.\n" +
@@ -208,7 +223,13 @@
 		"\n  b) JPEG2KCompress -i image.tif -o out.jp2 -slope 0, -Clayers 1" +
 		"\n" +
 		"\n     -- reversible lossless compression" +
-		"\n     -- Provides truly lossless compression at around 2 to 1 compression ratio.");
+		"\n     -- Provides truly lossless compression at around 2 to 1 compression ratio." +
+		"\n" +
+		"\n  c) JPEG2KCompress -i scans -o compressed" +
+		"\n" +
+		"\n     -- compresses every TIFF, JPEG and BMP file in the scans directory into" +
+		"\n        the compressed directory, one .jp2 file per source image." +
+		"\n     -- Exits with status 1 if any file fails; the others are still compressed.");
 
 		System.exit(0);
 	}
@@ -243,6 +264,108 @@
 		IJPEG2KImageEncoder encoder = JPEG2KCodec.createJPEG2KEncoder(outputPath);
 		CoreUtilities.logInfo("Debug - Buffer Image source: " + source);
 		encoder.encode(source);
+	}
+
+
+
+	/**
+	 * True when file is a regular file whose name ends with one of SOURCE_EXTENSIONS, in any
+	 * letter case.
+	 */
+	protected static boolean isSourceImage(File file)
+	{
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < SOURCE_EXTENSIONS.length; i++)
+		{
+			if (name.endsWith(SOURCE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Output file name for source: its name with the last extension replaced by
+	 * OUTPUT_EXTENSION, e.g. scan.TIF becomes scan.jp2.
+	 */
+	protected static String outputNameFor(File source)
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name + OUTPUT_EXTENSION;
+	}
+
+
+
+	/**
+	 * Compresses every supported image directly inside sourceDir (subdirectories are not
+	 * searched) into outputDir, in name order, passing the same param to each encode. outputDir
+	 * is created when missing. A failure on one file is logged and the rest are still attempted;
+	 * a source whose output name was already produced in this run is skipped and counted as a
+	 * failure rather than overwrite the earlier result. Returns the number of failed files; a
+	 * directory with no supported images returns 0.
+	 */
+	public static int compressDirectory(File sourceDir, File outputDir, IJPEG2KEncodeParam param)
+		throws IOException
+	{
+		File[] entries = sourceDir.listFiles();
+		if (entries == null)
+			throw new IOException("Unable to list source directory " + sourceDir.getAbsolutePath());
+
+		if (!outputDir.isDirectory() && !outputDir.mkdirs())
+			throw new IOException("Unable to create output directory " + outputDir.getAbsolutePath());
+
+		Arrays.sort(entries);
+
+		Set<String> written = new HashSet<String>();
+		int compressed = 0;
+		int failed = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!isSourceImage(entries[i]))
+				continue;
+
+			String outputName = outputNameFor(entries[i]);
+			// scan.tif and scan.bmp would both become scan.jp2; names are compared ignoring case
+			// for file systems that do.
+			if (!written.add(outputName.toLowerCase()))
+			{
+				CoreUtilities.logError("Skipping " + entries[i].getAbsolutePath() + "; " + outputName + " is already produced from another source");
+				failed++;
+				continue;
+			}
+
+			String outputPath = new File(outputDir, outputName).getPath();
+			try
+			{
+				long startTime = System.currentTimeMillis();
+
+				compressImage(entries[i].getAbsolutePath(), outputPath, param);
+
+				long endTime = System.currentTimeMillis();
+
+				CoreUtilities.logInfo("Compressed " + entries[i].getName() + " to " + outputPath + " in " + (endTime - startTime) / 1000.0 + " seconds");
+				compressed++;
+			}
+			catch (Exception e)
+			{
+				CoreUtilities.logError("Error compressing " + entries[i].getAbsolutePath() + " " + e);
+				e.printStackTrace();
+				failed++;
+			}
+		}
+
+		if (compressed + failed == 0)
+			CoreUtilities.logAlways("No TIFF, JPEG or BMP files found in " + sourceDir.getAbsolutePath());
+		else
+			CoreUtilities.logInfo("Compressed " + compressed + " of " + (compressed + failed) + " files from " + sourceDir.getAbsolutePath());
+
+		return failed;
 	}
 
 
@@ -318,8 +441,10 @@
 		}
 
 		String source = null;
-		// Output defaults to result.jp2 when -o is absent.
+		// Output defaults to result.jp2 when -o is absent; for a directory source the absence
+		// means each result is written beside its source instead.
 		String outputPath = "result.jp2";
+		boolean outputGiven = false;
 
 
 		IJPEG2KEncodeParam param = JPEG2KCodec.getDefaultJPEG2KEncodeParam();
@@ -346,6 +471,7 @@
 				{
 					i++;
 					outputPath = args[i];
+					outputGiven = true;
 				}
 			}
 			else if (args[i].equalsIgnoreCase("-rate"))
@@ -482,6 +608,34 @@
 
 
 
+		File sourceFile = new File(source);
+		if (sourceFile.isDirectory())
+		{
+			// Directory source: -o names the output directory; without -o each result is
+			// written beside its source. Any failed file, or a directory that cannot be listed
+			// or created, ends with exit status 1 once the other files have been tried.
+			File outputDir = outputGiven ? new File(outputPath) : sourceFile;
+			try
+			{
+				long startTime = System.currentTimeMillis();
+
+				int failed = compressDirectory(sourceFile, outputDir, param);
+
+				long endTime = System.currentTimeMillis();
+
+				CoreUtilities.logInfo("Total Time to Compress:            " + (endTime - startTime) / 1000.0 + " seconds");
+				if (failed > 0)
+					System.exit(1);
+			}
+			catch (IOException ioe)
+			{
+				CoreUtilities.logError("Error in CompressDirectory " + ioe);
+				ioe.printStackTrace();
+				System.exit(1);
+			}
+			System.exit(0);
+		}
+
 		try
 		{
 			// Times only the compressImage call in wall-clock milliseconds; e.g. 2500 ms is logged
